Today the decoder only hands back the recognised text as one joined string. The service already sends the result split into words, but that split is thrown away as soon as a fragment is built. Callers that want word boundaries have to re-segment the text themselves, and they usually can't do it the same way the recogniser did. Examples are highlighting words as they come in, lining words up with the audio, or counting words.

The decoder should also give the current result as an ordered list of words. That list must follow the same append and replace rules as the joined text, so the two always agree.

Result.getText walks the ws list and takes the first candidate word of each entry. It skips entries with no candidates. Each chosen word goes straight into a StringBuilder, so only the concatenated string reaches the Text fragment. The Decoder then keeps fragments by sn, nulls the slots in the rg range for a replace fragment, and toString joins whatever survives. Once getText returns, the word boundaries the recogniser produced are gone.

The gap is that the word boundaries are dropped as early as getText, inside the model. The callers cannot fix that. The WebSocket client feeds each Result's Text into the decoder and only reads the decoder's joined string for its listener. The fragment, not the raw response, is therefore the right place to keep the words.

My plan is for getText to collect the same chosen words into a list alongside the StringBuilder and store it on the Text as a new public words field. The Decoder then gets a method that walks its fragment list in sn order, skips null slots exactly as toString does, and concatenates each fragment's word list. Because it walks the same list with the same null rule, replacement behaves identically for text and words. Slots cleared by an rpl fragment contribute nothing to either.

One alternative is to keep a parallel list of words inside the Decoder and maintain it in decode. That would duplicate the padding and clearing logic and invite the two views to drift. Another is to split the joined string afterwards, which cannot recover the recogniser's segmentation for Chinese text at all. Storing the words on the fragment keeps decode untouched.

The words should join back to exactly the text. StringBuilder.append turns a null candidate w into the four characters "null". To keep the two views equal I add String.valueOf of the same value to the list, so a null word shows up as "null" in both. Text is a plain public class, so something could build one by hand and leave words unset. For such a fragment the decoder falls back to treating its non-empty text as a single word rather than silently dropping it. A fragment with a null or empty ws gets an empty list and contributes nothing, just as it contributes an empty string to toString.

Here is an example. Take an append fragment with sn 1 whose ws holds candidates "今天", "天气" and one entry with an empty cw. Today the decoder yields only "今天天气". After the change the text is unchanged and the word list is ["今天", "天气"]. Next a fragment arrives with pgs "rpl", rg [1,1], sn 2 and words "今天", "天气", "好". Slot 1 is cleared and slot 2 is written, so toString gives "今天天气好" as before and the word list is ["今天", "天气", "好"]. The stale fragment's words do not leak through.

Nothing existing changes for callers. getText returns the same text, sn, rpl and rg values. decode, discard and toString are untouched, and discard still empties everything because the words live on the fragments. The client's calls keep compiling and behaving the same. The header comment and the getText javadoc need a sentence about the words so they stay accurate.

A test should pin several things down. Joining the word list always equals toString across a sequence of apd and rpl fragments. A replace fragment removes the words of the cleared range. Entries without candidates add no word. A hand-built Text with no words still shows up through its text. discard leaves an empty word list.

@@ -2,8 +2,8 @@
  * Response model for the iat recognition service, plus a decoder that rebuilds the full text from
  * partial results. Each Result turns its word lists into a Text fragment through getText. Feeding
  * fragments to one Decoder in arrival order fills a list indexed by sn, and a replace fragment
- * first clears the indices in its rg range. Decoder.toString joins the surviving fragments, and
- * discard empties the list.
+ * first clears the indices in its rg range. Decoder.toString joins the surviving fragments,
+ * Decoder.getWords lists their words in the same order, and discard empties the list.
  */
 package kd.fi.fatvs.business.core.interactws.service.asr.iatws;
 
@@ -60,20 +60,25 @@
 
         /**
          * Takes only the first candidate word of each ws entry and skips entries with no
-         * candidates; a null ws yields empty text.
+         * candidates; a null ws yields empty text and no words. The chosen words are also kept
+         * one by one, so joining them gives exactly the text.
          */
         public Text getText() {
             StringBuilder sb = new StringBuilder();
+            List<String> words = new ArrayList<>();
             if (ws != null) {
                 for (Ws w : ws) {
                     if (w.cw != null && !w.cw.isEmpty()) {
-                        sb.append(w.cw.get(0).w);
+                        String word = String.valueOf(w.cw.get(0).w);
+                        sb.append(word);
+                        words.add(word);
                     }
                 }
             }
             Text text = new Text();
             text.sn = sn;
             text.text = sb.toString();
+            text.words = words;
             // Any pgs other than rpl, including null, is treated as an append.
             text.rpl = "rpl".equals(pgs);
             text.rg = rg;
@@ -97,6 +102,8 @@
         public String text;
         public boolean rpl;
         public int[] rg;
+        // 片段内的分词结果，依次拼接即为 text
+        public List<String> words;
     }
 
     /**
@@ -126,6 +133,24 @@
             texts.clear();
         }
 
+        /**
+         * 按片段序号返回当前全文的分词结果，已作废的片段不计入；未带分词的片段整段算作一个词
+         */
+        public List<String> getWords() {
+            List<String> words = new ArrayList<>();
+            for (Text t : texts) {
+                if (t == null) {
+                    continue;
+                }
+                if (t.words != null) {
+                    words.addAll(t.words);
+                } else if (t.text != null && !t.text.isEmpty()) {
+                    words.add(t.text);
+                }
+            }
+            return words;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
